In the verse-of-the-day panel, tapping the quoted verse and pressing Open can both lead to an earlier verse. If the verse changes while the panel stays on screen with the same reader state, the new text is shown, but both actions stay tied to the old reference. Both should always act on the verse currently displayed, or the panel sends readers to the wrong passage.

The quoted text in the panel is rebuilt from verseText every time the branch runs, but the two actions attached to it are not. The tap handler is an ItemAction built from readerState, bibleReference and 5, and the Open handler is the same with 6. Each is stored through composer3.c0 and read back through composer3.H(), and each is replaced only when composer3.i(readerState) is true or nothing is stored yet. bibleReference goes into the object but plays no part in the decision to replace it, so a new reference alone never gets through.

Take a panel first shown for John 3:16 and then run again with Psalm 23:1 under the same readerState. Today composer3.i(readerState) gives false, composer3.H() returns the stored action, and both conditions fail. The quote reads as the psalm, while the tap and Open still hold John 3:16. With the reference included in the check, composer3.g(bibleReference) gives true on that run, so fresh ItemAction objects for Psalm 23:1 are stored with 5 and with 6. If the reference has not changed, both checks give false and the stored actions are reused as now.

The smallest repair is to add the reference check to each condition separately. I prefer to put the whole remember step in one local function that takes the number, because the two blocks differ only in 5 versus 6 and have exactly the same omission. Sharing the check means they cannot drift apart. Building a new ItemAction on every run would also cure the staleness, but it gives up the reuse these blocks exist for. The function stays local to this branch because it needs composer3, readerState, empty and the reference already cast to BibleReference, the last of which means nothing to the other kinds.

The order of composer calls matters more than the shape of the code. Each use must still open its group with the same key, read the stored value, optionally store a new one and close the group, at the same point in the branch as before: once ahead of the clickable modifier and once ahead of the Open button. I join the two checks with the non-short-circuit or, so that both run every time; the composer probably records each checked value in sequence, and skipping one would shift what follows. For the reference I use g. It probably compares by equality, so an equal reference arriving as a new object should not force a rebuild; that is worth confirming, though the worst outcome is an extra allocation.

The reader UI helper constructs a DictionaryLambda with the verse text, label and verseOfDay and calls d on it directly, and that needs no change. A test should run the branch twice with one readerState and two different references, then check that both the tap and Open act on the second. A companion case with the same reference twice should find the stored actions reused. The comments beside both handlers also need to describe the wider condition, since the present one says that only readerState triggers a rebuild.

@@ -353,21 +353,25 @@
                     // The verse is wrapped in curly quotes, so the text In the beginning shows as
                     // “In the beginning”.
                     val dailyVerse = "“${verseText}”"
-                    composer3.S(-1633490746)
                     val readerState = state
-                    val i12 = composer3.i(readerState)
-                    var objH2 = composer3.H()
                     val empty = N.k_2.a
                     val bibleReference = verseRef as BibleReference
-                    // Tapping the quoted verse runs ItemAction(readerState, bibleReference, 5),
-                    // which is rebuilt only when composer.i(readerState) is true or nothing was
-                    // stored.
-                    if (i12 || objH2 === empty) {
-                        objH2 = ItemAction(readerState, bibleReference, 5)
-                        composer3.c0(objH2)
-                    }
-                    val onVerseClick = objH2 as O1.a
-                    composer3.p(false)
+                    // The stored ItemAction holds bibleReference, so it is rebuilt when either
+                    // readerState or bibleReference is reported as changed, or nothing was stored;
+                    // otherwise a new verse would keep the action of the previous one.
+                    fun verseAction(mode: Int): O1.a {
+                        composer3.S(-1633490746)
+                        val keysChanged = composer3.i(readerState) or composer3.g(bibleReference)
+                        var action = composer3.H()
+                        if (keysChanged || action === empty) {
+                            action = ItemAction(readerState, bibleReference, mode)
+                            composer3.c0(action)
+                        }
+                        composer3.p(false)
+                        return action as O1.a
+                    }
+                    // Tapping the quoted verse runs the action built with 5.
+                    val onVerseClick = verseAction(5)
                     val clickable = androidx.compose.foundation.a.e(modifier5, false, null, onVerseClick, 7)
                     val settings = entry as ReaderSettings
                     K.a0_2.b(dailyVerse, clickable, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -426,16 +430,8 @@
                     composer3.p(false)
                     AppTheme.compose(composer3) { AppTheme.ActionButton("Image", null, iVarY, false, false, onImage) }
                     val iVarP2 = C1.o_2.p()
-                    composer3.S(-1633490746)
-                    val i14 = composer3.i(readerState)
-                    var objH5 = composer3.H()
-                    // Open builds the same ItemAction as the verse tap, but with 6 instead of 5.
-                    if (i14 || objH5 === empty) {
-                        objH5 = ItemAction(readerState, bibleReference, 6)
-                        composer3.c0(objH5)
-                    }
-                    val onOpen = objH5 as O1.a
-                    composer3.p(false)
+                    // Open uses the same ItemAction as the verse tap, but with 6 instead of 5.
+                    val onOpen = verseAction(6)
                     AppTheme.compose(composer3) { AppTheme.ActionButton("Open", null, iVarP2, false, false, onOpen) }
                     // Two closes, one for the button node and one for the outer node, matching the
                     // two composer3.V() calls in this branch.
